On the data dashboard, the environment cards describe each reading in words, but every description looks the same. "PM2.5 严重污染" is drawn exactly like "PM2.5 优", so a bad room is easy to miss in a long list of cards.

Please make the descriptions for temperature, humidity, PM2.5, CO2 and formaldehyde stand out by colour: orange for mildly off readings, red for cold or hot rooms and for anything described as 重度 or worse. Good readings keep their usual look, and a description must return to it once the reading recovers. Wording and limits stay as they are.

The environment card turns five readings into words. For each one the code picks a string with a `when` over the numeric value and assigns it straight to the `text` of a label such as `tv_temp` or `tv_pm`. Nothing else about the label changes. A PM2.5 value of 300 gives "PM2.5 严重污染" and a value of 20 gives "PM2.5 优", both in whatever colour the label already has. The judgement has been made at that point, but only someone who reads every line benefits from it.

The missing piece is therefore small: the branch that chooses the words also knows how serious the reading is, and that knowledge is dropped. I want each branch to yield the words together with an optional colour, and one helper to apply both to the label. The limits themselves do not need to move, and neither does any of the text.

I could leave the existing `when` blocks alone and add a second one after each to choose a colour. That repeats the limits 10, 20 and 25 for temperature, 35 to 250 for PM2.5 and so on, and the two copies could drift until a label says one thing and its colour another. Deriving the colour from the finished string would be worse, since rewording a label would quietly switch its colour off. Returning a pair from the branch that already exists keeps one set of limits and one decision.

Two colours are enough. Orange is for readings that are a little off: "温度偏凉", both humidity extremes, and the light and moderate PM2.5 bands. Red is for "温度寒冷", "温度炎热" and every label that says 重度 or stronger. That rule puts the third CO2 band and the middle formaldehyde band in red along with the bands above them, which is consistent with how PM2.5 uses the same word. "CO2 极低" sounds extreme but describes clean air, so it stays plain, as do "PM2.5 良" and "CO2 正常".

Good readings need some care. I do not want to hard-code a normal colour, because the label already has one from its layout or theme, and guessing it would change how healthy cards look. So a good band yields null, and the helper treats null as the label's own colours. This also covers the way back: a label that has been red has to stop being red when its reading improves, and simply skipping the colour call for good bands would leave it stuck.

To restore those colours the helper must remember them before it first overrides them. It reads `textColors` the first time it sees a label and stores the result on the label as a keyed tag, using the label's own id as the key. Later calls find the stored value and never read the label's current, possibly red, colour as if it were the normal one. Keeping it on the view rather than in a map in the fragment means it disappears along with the view, so there is nothing to clear when cards are replaced.

I store the whole `ColorStateList` instead of a single integer. If the label has different colours for pressed or disabled states, restoring only the current integer would flatten them. That costs one import. The keyed form of `setTag` is separate from the plain `tag` property, so it cannot disturb anything that relies on the latter, and an application resource id is what that method expects as a key.

Take PM2.5 at 80. Under the present lines it fails the checks for 35 and 75, matches 115, and the label reads "PM2.5 轻度污染" in its existing colour. Under the new lines the same branch matches and the words are identical, but `COLOR_NOTICE` comes with them and the label turns orange. If the next value is 300, the `else` branch gives "PM2.5 严重污染" with `COLOR_ALERT`. If it then falls to 20, the first branch gives "PM2.5 优" with null, and the label goes back to the colours saved on the first call.

The boundaries follow from the comparisons that are already there. A temperature of exactly 25 is still "温度舒适" and stays plain, while 25.1 is "温度炎热" and turns red. Humidity of 40 is "湿度偏干" in orange, and 60 is "湿度适宜" and plain. For formaldehyde, 0.08 stays in the clean band and 0.1 is "甲醛 重度污染" in red. Because words and colour come out of the same branch, no value can get the words of one band and the colour of its neighbour.

Missing readings keep their present treatment. The PM2.5, CO2 and formaldehyde rows are still hidden in their `else` parts, and the helper is not called there. A hidden row may hold an old colour, but the row is only made visible again in the branch that also sets the label, so the stale colour is replaced together with the stale words.

Callers notice nothing in the code. The helper and both colour constants are private, and `newInstance` keeps its signature, so the web view fragment that creates this one and calls `initView` on it works as before. The constants go in the companion object, and the colours are fixed values instead of new resources, which keeps the work in one file; if the app has a dark theme, their contrast against it still has to be checked.

A test should inflate one environment card and feed it a sequence rather than single values, because the sequence is where a mistake would hide: good, then bad, then good, with the last colours equal to the first. Starting with a bad reading and then recovering is worth its own case, since that is where capturing the normal colours too late would show. Beyond that, one value on each side of every limit, asserting words and colour together, would pin down both the unchanged texts and the new mapping.

@@ -11,6 +11,7 @@
 package com.cyvalia.coreal.control.data
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -515,20 +516,21 @@
                                 // The bands are checked in order with inclusive upper bounds, so
                                 // 10 is the first band, 20.5 the third (up to 25) and 25.1 the
                                 // last.
-                                view.findViewById<TextView>(R.id.tv_temp).text = when {
+                                val (text, color) = when {
                                     temp <= 10 -> {
-                                        "温度寒冷"
+                                        "温度寒冷" to COLOR_ALERT
                                     }
                                     temp <= 20 -> {
-                                        "温度偏凉"
+                                        "温度偏凉" to COLOR_NOTICE
                                     }
                                     temp <= 25 -> {
-                                        "温度舒适"
+                                        "温度舒适" to null
                                     }
                                     else -> {
-                                        "温度炎热"
+                                        "温度炎热" to COLOR_ALERT
                                     }
                                 }
+                                showLevel(view.findViewById(R.id.tv_temp), text, color)
                             }
                             if (item.humidity != null) {
                                 view.findViewById<TextView>(R.id.tv_humidity_value).text =
@@ -536,17 +538,18 @@
                                 val humidity = item.humidity.toFloat()
                                 // Humidity uses two inclusive limits: 40 is the first label, 55
                                 // the second, 61 the third.
-                                view.findViewById<TextView>(R.id.tv_humidity).text = when {
+                                val (text, color) = when {
                                     humidity <= 40 -> {
-                                        "湿度偏干"
+                                        "湿度偏干" to COLOR_NOTICE
                                     }
                                     humidity <= 60 -> {
-                                        "湿度适宜"
+                                        "湿度适宜" to null
                                     }
                                     else -> {
-                                        "湿度偏湿"
+                                        "湿度偏湿" to COLOR_NOTICE
                                     }
                                 }
+                                showLevel(view.findViewById(R.id.tv_humidity), text, color)
                             }
                             // Unlike temperature and humidity, a missing PM2.5 value hides its
                             // whole row instead of leaving old text.
@@ -556,28 +559,29 @@
                                 view.findViewById<TextView>(R.id.tv_pm_value).text =
                                     removeZero(item.pm25)
                                 val pm25 = item.pm25.toFloat()
-                                view.findViewById<TextView>(R.id.tv_pm).text = when {
+                                val (text, color) = when {
                                     // Six bands with inclusive upper limits of 35, 75, 115, 150
                                     // and 250; for example 80 falls in the third band.
                                     pm25 <= 35 -> {
-                                        "PM2.5 优"
+                                        "PM2.5 优" to null
                                     }
                                     pm25 <= 75 -> {
-                                        "PM2.5 良"
+                                        "PM2.5 良" to null
                                     }
                                     pm25 <= 115 -> {
-                                        "PM2.5 轻度污染"
+                                        "PM2.5 轻度污染" to COLOR_NOTICE
                                     }
                                     pm25 <= 150 -> {
-                                        "PM2.5 中度污染"
+                                        "PM2.5 中度污染" to COLOR_NOTICE
                                     }
                                     pm25 <= 250 -> {
-                                        "PM2.5 重度污染"
+                                        "PM2.5 重度污染" to COLOR_ALERT
                                     }
                                     else -> {
-                                        "PM2.5 严重污染"
+                                        "PM2.5 严重污染" to COLOR_ALERT
                                     }
                                 }
+                                showLevel(view.findViewById(R.id.tv_pm), text, color)
                             } else {
                                 view.findViewById<LinearLayout>(R.id.layout_pm).visibility =
                                     View.GONE
@@ -590,20 +594,21 @@
                                 view.findViewById<TextView>(R.id.tv_co_value).text =
                                     removeZero(item.co2)
                                 val co2 = item.co2.toFloat()
-                                view.findViewById<TextView>(R.id.tv_co).text = when {
+                                val (text, color) = when {
                                     co2 <= 450 -> {
-                                        "CO2 极低"
+                                        "CO2 极低" to null
                                     }
                                     co2 <= 1000 -> {
-                                        "CO2 正常"
+                                        "CO2 正常" to null
                                     }
                                     co2 <= 2000 -> {
-                                        "CO2 重度"
+                                        "CO2 重度" to COLOR_ALERT
                                     }
                                     else -> {
-                                        "CO2 极高"
+                                        "CO2 极高" to COLOR_ALERT
                                     }
                                 }
+                                showLevel(view.findViewById(R.id.tv_co), text, color)
                             } else {
                                 view.findViewById<LinearLayout>(R.id.layout_co).visibility =
                                     View.GONE
@@ -616,17 +621,18 @@
                                 view.findViewById<TextView>(R.id.tv_form_value).text =
                                     StringUtils.removeZero1(item.ch2o)
                                 val form = item.ch2o.toFloat()
-                                view.findViewById<TextView>(R.id.tv_form).text = when {
+                                val (text, color) = when {
                                     form <= 0.08 -> {
-                                        "甲醛 无污染"
+                                        "甲醛 无污染" to null
                                     }
                                     form <= 0.5 -> {
-                                        "甲醛 重度污染"
+                                        "甲醛 重度污染" to COLOR_ALERT
                                     }
                                     else -> {
-                                        "甲醛 严重污染"
+                                        "甲醛 严重污染" to COLOR_ALERT
                                     }
                                 }
+                                showLevel(view.findViewById(R.id.tv_form), text, color)
                             } else {
                                 view.findViewById<LinearLayout>(R.id.layout_form).visibility =
                                     View.GONE
@@ -769,7 +775,28 @@
         return "00"
     }
 
+    /**
+     * Writes the description of a reading into its label and colours it; a null color brings back
+     * the colours the label had before its first call here.
+     */
+    private fun showLevel(label: TextView, text: String, color: Int?) {
+        // The original colours are kept on the label itself, so they go away with the card.
+        val normal = label.getTag(label.id) as? ColorStateList
+            ?: label.textColors.also { label.setTag(label.id, it) }
+        label.text = text
+        if (color != null) {
+            label.setTextColor(color)
+        } else {
+            label.setTextColor(normal)
+        }
+    }
+
     companion object {
+        // orange, for readings that are mildly off
+        private const val COLOR_NOTICE = 0xFFFB8C00.toInt()
+        // red, for cold or hot rooms and heavy pollution
+        private const val COLOR_ALERT = 0xFFD32F2F.toInt()
+
         @JvmStatic
         fun newInstance(): SyntheticDataFm {
             val fm = SyntheticDataFm()
